Tapping a row in the stock alert list does nothing useful today. The rows never expand, because there are no child rows. The screen that owns the list also has no easy way to learn which alert row was tapped, or to read that row's columns. We want an optional way for the owner to be told when a row is tapped, along with the tapped row's position and the result it came from, so it can act on that stock. Screens that register nothing must behave exactly as they do now.

The adapter shows one group row per item in the result's data list and has no children: getChildrenCount returns 0 and getChild and getChildView return null. Each group row binds four cells through TextBinder, using alertResult.getCell with a column type and groupPosition. Nothing in getGroupView attaches any behaviour to the row. The adapter knows exactly which result and which row index each view shows, but it never passes that on. The fragment builds the adapter with its context, the list view and the result. From there, the only route to a tapped row is the list's own group click machinery, which speaks in group positions and ids, not in the alert result.

The natural owner of "which alert row was tapped" is this adapter, because it holds alertResult and does the position-to-cell mapping. I want a small callback interface nested in the adapter. Its one method receives the group position and the AlertStockResult. A receiver can then call getCell for any column it needs, such as StockNm or Udate, for that row. I pass the result rather than a single cell value. That way the callback does not depend on the type getCell returns, and the receiver is not limited to one column.

The present holder handling blocks a straightforward implementation. The adapter keeps a single holder field that getGroupView reassigns on every call, and the field comment admits it points at whichever row was bound last. Suppose a per-row click handler read that field when tapped. After the list binds rows 0 through 5, the field refers to row 5's holder, so tapping row 0 would report the wrong row. So the holder becomes a local in getGroupView, declared final and assigned in both branches. A click handler created during inflation can then capture the holder that belongs to its own row. The field is private, so nothing outside depends on it.

Each holder also needs to remember the position it is currently bound to. Recycled rows move between positions, so a position captured at inflation time would go stale. I add an int field to GroupHolder and set it on every bind, next to the cell rebinding that already happens for every call. The click handler reads that field when it fires, so it always reports the position the row shows now.

I create the row's OnClickListener once, when the row is inflated, and keep it in the holder. That matches how the file already treats per-row setup: the view lookups and the ScreenScaler calls run once per newly inflated row. Building a new anonymous listener on every bind would only create garbage while scrolling. The handler checks alertClickListener at the moment of the tap, so clearing the listener takes effect on the next tap even for rows bound earlier.

Rows must keep today's behaviour when no listener is registered. Calling setOnClickListener on a view marks it clickable, even when the argument is null. A clickable row view would take touches away from the ExpandableListView and from whatever group handling the base ExpandableOrderAdapter probably does. So at bind time, a row gets the holder's click listener only when alertClickListener is non-null. Otherwise the row's click listener is set to null and setClickable(false) is called explicitly. A recycled row that was once clickable then goes back to the plain, non-clickable state.

The listener is stored in a private field and set through a public setter, which accepts null to clear it. I considered having the setter force a rebind of visible rows. That would rely on a notify method the base adapter only probably inherits, and the file does not call one today. Instead, the setter's comment says the listener applies to rows bound from then on. The fragment creates the adapter before handing it to the list, so registering the listener right after construction covers every row. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before.

For a concrete case, take a result whose data list has three items and a registered listener. Under the present code, tapping the second row calls nothing in the adapter and leaves the row as it was. Under the new code, that row was last bound with groupPosition 1, so the tap calls onStockAlertClick(1, alertResult). The receiver can read alertResult.getCell(SAlertStockResEnumType_Garvario.StockNm, 1) to get the name shown in that row. Now suppose the list recycles the view that showed row 0 to show row 2. The bind sets the holder's position to 2, and a tap on it reports 2, not 0.

A null result or null data list still gives getGroupCount 0, so getGroupView never runs and no click wiring happens. A listener registered in that state is simply never called, and nothing dereferences alertResult. A tap that arrives after the listener was cleared, on a row bound while it was set, finds alertClickListener null inside the handler and does nothing. The null check in onClick covers exactly that window.

The cell binding, the ScreenScaler calls and the ViewSizer fitting of the stock name stay as they are. The click wiring sits between the cell binding and the ViewSizer call and touches neither. The field comment about the single reassigned holder becomes false once that field is gone, so it is replaced with a comment on the new listener field. The class header gains a sentence saying rows can report taps. The GroupHolder comment still describes per-row lookup and tagging, which stays true.

I attach the listener to convertView rather than to layoutRoot. convertView is the whole row the list hands back, and tapping anywhere on it should count. layoutRoot is probably that same root view anyway. Using the returned view means the clickable state I reset is the state the list actually sees.

A test should pin down several things. With no listener registered, a bound row is not clickable. With a listener, performing a click on the view returned for position 2 calls the callback once with 2 and the same AlertStockResult the adapter was built with. Binding a recycled view for a new position changes the reported position. Clearing the listener and rebinding makes the row non-clickable again.

@@ -2,7 +2,8 @@
  * Lists stock alert rows from an AlertStockResult as groups with no children, one group per item
  * in the result's data list. Each group row shows the stock name, the single and multi volume and
  * the date, all read from the result by column type and row index. With a null result or a null
- * data list, the adapter has no groups.
+ * data list, the adapter has no groups. An optional listener can be told when a group row is
+ * tapped; without one, rows stay non-clickable.
  */
 package app.stockalert.ui;
 
@@ -33,10 +34,10 @@
 	private AlertStockResult alertResult = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * A single holder field is reassigned on every getGroupView call, so it points at whichever
-	 * row was bound last.
+	 * Receives taps on group rows. While it is null, rows are not made clickable and touches
+	 * reach the list as before.
 	 */
-	private GroupHolder holder = null;
+	private OnStockAlertClickListener alertClickListener = null;
 	
 	/*============ Class related ============*/
 	public StockAlertAdapter(Context context, ExpandableListView parentView,
@@ -50,6 +51,22 @@
 	}
 	
 	/**
+	 * Callback for a tap on one alert row. The result is the one this adapter lists, so the
+	 * receiver can read any column of the tapped row through its position.
+	 */
+	public interface OnStockAlertClickListener {
+		void onStockAlertClick(int groupPosition, AlertStockResult result);
+	}
+	
+	/**
+	 * Sets the row tap listener, or clears it with null. It applies to rows bound from then on,
+	 * so it is best set before the adapter is attached to the list.
+	 */
+	public void setOnStockAlertClickListener(OnStockAlertClickListener listener) {
+		this.alertClickListener = listener;
+	}
+	
+	/**
 	 * Views of one group row, found once per inflated row and kept as that row's tag.
 	 */
 	private class GroupHolder {
@@ -60,6 +77,11 @@
 		TextView	singleVolText;
 		TextView	multiVolText;
 		TextView	dateText;
+		
+		// Position the row is currently bound to; updated on every bind because rows are recycled.
+		int groupPosition;
+		// Created once per inflated row and installed only while a listener is registered.
+		View.OnClickListener rowClickListener;
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
+		final GroupHolder holder;
 		if (convertView == null){
 			holder = new GroupHolder();			
 			// Inflated without a parent. The holder lookups and the scaling run once per newly
@@ -127,6 +150,17 @@
             ScreenScaler.getInstance(getContext()).scaleTextView(holder.multiVolText);
 			ScreenScaler.getInstance(getContext()).scaleTextView(holder.dateText);
             
+			// Reads the holder's current position at tap time, so a recycled row reports the
+			// row it shows now.
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (alertClickListener != null){
+						alertClickListener.onStockAlertClick(holder.groupPosition, alertResult);
+					}
+				}
+			};
+            
 			convertView.setTag(holder);
 			
 		}
@@ -142,6 +176,16 @@
 		TextBinder.bindText(holder.dateText, alertResult.getCell(SAlertStockResEnumType_Garvario.Udate, groupPosition));
 
 
+		holder.groupPosition = groupPosition;
+		if (alertClickListener != null){
+			convertView.setOnClickListener(holder.rowClickListener);
+		}
+		else{
+			// setOnClickListener marks the view clickable even for null, so reset it explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
         ScreenScaler uiScaler = ScreenScaler.getInstance(context3);
         // The stock name text is fitted again for each row because the name changes per row. The
         // width is the scaled 62 minus the scaled 7, and the height is the scaled 40, using the
